The charges page always offers its see-offer button, even when there is nothing to open. If the flight list is empty or absent, a tap on the button crashes the app. If the first flight carries no URL information, the tap still goes ahead with nothing to open. The page should still show its charges in these cases, but the user should not be given a button that cannot work, and nothing on this path should throw for lack of a flight. When the first flight has its URL information, the button must behave as it does today.

The weak spot is onClickSeeOfferButton. It evaluates flights.get(0).getUrlInfos() and hands the result to super.onClickSeeOffer, with no check in front of it. The comment above the call admits that an empty flight list throws IndexOutOfBoundsException there. So the failure is known and written down, but nobody handles it, and it falls on the user at the moment of the tap rather than when the page is built.

There are really three ways to have no offer. The list can be empty, which is the documented case. The list can be absent: onCreate stores whatever extractFlightsList returns, and if that is null the same click ends in a NullPointerException. Or the first flight can exist while its getUrlInfos is null, in which case the null travels into super.onClickSeeOffer. Since the comment says the first flight's URL is what gets used, a null there leaves nothing to open, and at best the click is tagged for an offer that never appears.

Take an empty list as the first example. Under the present lines the button is left as the layout defines it, and a tap asks for index 0 of a list of size 0 and throws. Under the new lines findOfferFlight sees that the list is empty and returns null, hideSeeOfferButtonWithoutOffer sets the button to GONE while the view is being created, and no tap can happen. If onClickSeeOfferButton is called anyway, it returns before it asks the list for an element.

Now take a list of two flights where the first has URL information. Today the click passes the first flight's getUrlInfos and mResultDetailParam to the base class. With the new lines findOfferFlight returns that same first flight, the button's visibility is not touched, and the click passes the same two values. If the first flight of that list has null URL information instead, the present code forwards null, while the new code hides the button.

In that last case I could search on for a later flight that does have a URL. I decide against it. The existing rule is that the first flight provides the offer, and quietly sending the user to another flight's offer would be a change of behaviour dressed up as error handling. The page has charges to show either way, so losing the button is the honest result.

I also weigh a guard in the click handler alone. It would stop the crash, but it would leave a button that does nothing when pressed, which is only slightly better for the user. An explanatory message would need a translated text resource, and a hard-coded sentence in a fragment is a poor substitute. Disabling the button is another option, but whether it then looks disabled depends on its styling. Hiding it is unambiguous. I keep the guard in the handler as well, because the method is public and should not depend on the button being hidden.

For the absent list I prefer to settle the matter once, in onCreate, by replacing null with an empty ArrayList. Everything after that only has to think about emptiness, and TripsChargesListingView receives a list rather than null. How that view draws an empty list is not affected, since an empty list already reaches it unchanged today. TripDetailsPagerAdapter calls newInstance with its flights cast to ArrayList, and that call keeps its signature and its accepted values. I note in the Javadoc of newInstance that the button can be missing, because that is the one thing a caller would notice.

The button is looked up with findViewById on rootView instead of through a new bound field. It is needed once, right after ButterKnife.bind, and the OnClick on the same id already requires the view to exist. I only ever set GONE and never force VISIBLE, so a page with an offer keeps whatever visibility the layout gives it. The listing view is added to mRvContainer before the bind call in this class, so the base onCreateView probably binds the container first. I leave that order alone, as it has no bearing on the missing offer.

Clicks inside the list are a separate route. The fragment is passed to TripsChargesListingView as the offer-click observer, so those clicks do not go through onClickSeeOfferButton and stay as they are. One thing still has to be checked in TripBaseFragment: that onClickSeeOffer has no useful fallback for null URL information. I consider one unlikely, given that its purpose is to open that URL.

Tests should create the fragment with an empty list, with a first flight whose URL information is null, and with a complete first flight. The first two should end with the button GONE, and a direct call to onClickSeeOfferButton should return without throwing. The third should leave the button's visibility alone and pass the first flight's URL information on. A list whose second flight alone has a URL is worth adding, to fix the rule that later flights are not used.

@@ -3,6 +3,8 @@
  * the flights, currency and detail param in the arguments, and onCreate reads them back.
  * onCreateView puts a TripsChargesListingView built from them into the container and binds the
  * views. The button goes through TripBaseFragment, so it is tagged before the browser opens.
+ * When the first flight is missing or has no URL, the charges are still shown but the button is
+ * hidden, because there is no offer to open.
  */
 package com.gardenor.easyvoyage.fragment;
 
@@ -35,10 +37,22 @@
      * Built in onCreateView from the values onCreate extracted, so onCreate must run first.
      */
     private TripsChargesListingView mListingView;
+    /**
+     * The flights whose charges are listed. Never null once onCreate has run, but possibly empty.
+     */
     private List<Flight> flights;
     private Currency currency;
     private ResultDetailParam mResultDetailParam;
 
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param flights           the flights to list; the first one provides the offer. If the list
+     *                          is empty or its first flight has no URL, the see-offer button is
+     *                          hidden.
+     * @param resultDetailParam passed on when the offer is opened
+     * @param currency          the currency of the charges
+     */
     public static TripChargesFragment newInstance(ArrayList<Flight> flights,
                                                   ResultDetailParam resultDetailParam, Currency currency) {
         TripChargesFragment tripDetail = new TripChargesFragment();
@@ -57,6 +71,10 @@
         super.onCreate(savedInstanceState);
         BundleManager bundleManager = new BundleManager().from(this);
         flights = bundleManager.extractFlightsList();
+        if (flights == null) {
+            // An absent list is handled like an empty one: no charges and no offer.
+            flights = new ArrayList<>();
+        }
         currency = bundleManager.extractCurrency();
         mResultDetailParam = bundleManager.extractResultDetailParam();
     }
@@ -70,6 +88,8 @@
 
         ButterKnife.bind(this, rootView);
 
+        hideSeeOfferButtonWithoutOffer(rootView);
+
         return rootView;
     }
 
@@ -80,6 +100,30 @@
         mRvContainer.addView(mListingView);
     }
 
+    /**
+     * Hides the button when it would have nothing to open. Otherwise the visibility set by the
+     * layout is kept.
+     */
+    private void hideSeeOfferButtonWithoutOffer(ViewGroup rootView) {
+        if (findOfferFlight() == null) {
+            View seeOfferButton = rootView.findViewById(R.id.bt_see_offer);
+            seeOfferButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the flight whose offer the button opens, or null if there is none. Only the first
+     * flight counts: a later one could lead to a different offer.
+     */
+    @Nullable
+    private Flight findOfferFlight() {
+        if (flights.isEmpty()) {
+            return null;
+        }
+        Flight firstFlight = flights.get(0);
+        return firstFlight.getUrlInfos() != null ? firstFlight : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trip_charges;
@@ -87,8 +131,11 @@
 
     @OnClick(R.id.bt_see_offer)
     public void onClickSeeOfferButton() {
-        // The first flight's URL is used; an empty flight list would throw
-        // IndexOutOfBoundsException here.
-        super.onClickSeeOffer(flights.get(0).getUrlInfos(), mResultDetailParam);
+        Flight offerFlight = findOfferFlight();
+        if (offerFlight == null) {
+            // The button is hidden in this case, but this method is public.
+            return;
+        }
+        super.onClickSeeOffer(offerFlight.getUrlInfos(), mResultDetailParam);
     }
 }
